The current checks only cover the straight path: the banner is hidden once and shown once, each menu item is clicked once, and the settings are edited once and read back once. Nothing shows what happens on repeated or reverting input. Examples are hiding a banner that is already hidden, showing one that is already shown, a menu click that might start more than one screen, and a setting changed back to its default. These are the cases where toggling or stale-value bugs would hide, so the tests should pin them down.

The banner test fetches the view with id ad_view_container_offline. It calls fragment.hideBanner() and expects View.GONE, then calls fragment.showBanner() and expects View.VISIBLE. Each call runs exactly once, starting from whatever state the container has after start-up. This cannot tell a method that sets the visibility apart from one that flips it. Suppose hideBanner toggled: the single hide would still give GONE and the single show would still give VISIBLE, so the test would pass. The weakness is in the test's input, not its assertions.

The fix for the banner is to call each method twice in a row. The expected sequence is hide, hide, show, show, giving GONE, GONE, VISIBLE, VISIBLE. Today one hide then one show gives GONE then VISIBLE, and a toggling version would pass that too. With the doubled calls, a toggling hideBanner would turn the second hide into VISIBLE and fail. I keep the existing assertions and only add calls and checks around them, so nothing is loosened.

I also want to know that hiding does not throw the banner away. The start-up test already checks that the container's first child is an AdView. A separate test that hides and shows the banner and then repeats that instanceof check covers the case where hideBanner probably only changes visibility. If a later change made hiding remove or replace the AdView, showing it again would bring back an empty container, and this check would catch that. I make this its own test rather than adding it to the visibility sequence, so a failure points at the right behaviour.

In the menu test, shadowOf(activity).getNextStartedActivity() is read once after each click. The value is checked, but nothing checks that only one activity was started. If a click on action_output_files started two activities, the leftover intent would be consumed by the next getNextStartedActivity call. That call belongs to the settings click, so the test would build SettingsActivity from the wrong intent. After each consumed intent I assert that getNextStartedActivity() returns null. This needs a new static import of assertNull from org.junit.Assert, next to the other assert imports.

The settings half of the menu test writes "/Download/pics/" and naming "2". It then calls fragment.getPreference() once and checks finalOutputFolder and settingList1. That leaves two open cases. First, getPreference should be safe to call again without further edits. A second call should give download + "/pics/" and "2" again, not append the folder twice or reset a field. Second, a value moved back to its default should be read back too. After naming.setValue("0") and another getPreference(), settingList1 should be "0". The current code would leave it at "2" only if getPreference skipped values equal to the default, or kept its cached field. The folder text is not touched in that step, so finalOutputFolder should still be download + "/pics/". Asserting that as well shows that re-reading one setting does not disturb another.

I considered other folder inputs, such as text without the trailing slash or an empty folder. I do not assert on those because the mapping inside getPreference is not something I can pin from these lines. Any expected value there would be a guess, not a check. The naming list and the already-proven "/Download/pics/" mapping are values the test itself establishes, so the new assertions rest only on those.

For concrete inputs, take the settings sequence. After the first read, finalOutputFolder is download + "/pics/" and settingList1 is "2". After the second read, both values are unchanged. After setValue("0") and a third read, settingList1 is "0" and finalOutputFolder is still download + "/pics/". For the menu, clicking action_output_files gives one intent for OutputFileActivity and then null. Clicking action_settings gives one intent, which is then used to build SettingsActivity, and then null.

None of this changes the production classes or any names other code uses. The existing assertions in all three tests stay as they are, with new calls and checks placed around them. New comments are added so they describe the repeated and reverting steps accurately.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,35 @@
         View adContainer = activity.findViewById(R.id.ad_view_container_offline);
         fragment.hideBanner();
         assertEquals(View.GONE, adContainer.getVisibility());
+        // A second hide keeps the banner gone instead of toggling it back.
+        fragment.hideBanner();
+        assertEquals(View.GONE, adContainer.getVisibility());
         fragment.showBanner();
         assertEquals(View.VISIBLE, adContainer.getVisibility());
+        // A second show keeps the banner visible instead of toggling it away.
+        fragment.showBanner();
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+    }
+
+    @Test
+    public void hidingTheBannerKeepsTheAdView() {
+        ViewGroup adContainer = activity.findViewById(R.id.ad_view_container_offline);
+        fragment.hideBanner();
+        fragment.showBanner();
+        // Hiding only changes the container's visibility; the AdView stays its first child.
+        assertTrue(adContainer.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void menuOpensTheOutputFilesAndTheSettings() {
         shadowOf(activity).clickMenuItem(R.id.action_output_files);
         assertEquals(OutputFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building SettingsActivity from the started intent loads the preference XML, giving the
         // defaults: naming "0", overwrite on, open after conversion off.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -73,5 +92,16 @@
         fragment.getPreference();
         assertEquals(download + "/pics/", fragment.finalOutputFolder);
         assertEquals("2", fragment.settingList1);
+
+        // Reading again without further edits gives the same values, not a doubled folder.
+        fragment.getPreference();
+        assertEquals(download + "/pics/", fragment.finalOutputFolder);
+        assertEquals("2", fragment.settingList1);
+
+        // Setting naming back to the default "0" is read back too, and leaves the folder alone.
+        naming.setValue("0");
+        fragment.getPreference();
+        assertEquals("0", fragment.settingList1);
+        assertEquals(download + "/pics/", fragment.finalOutputFolder);
     }
 }
